The Kd interstitial adapter reports nearly every failure as "com.dydroid.ads.c.interstitial.InterstitialADListener not found". That happens even when the real cause is something else: a non-Activity context, a missing position id, or an exception from the SDK. A failed SDK initialization is not reported through the adapter's failure callback, and a failed show leaves no explanation beyond a stack trace. A null error object from the SDK would crash the error callback. Failures should carry messages that name their actual cause, so that integration mistakes can be diagnosed. The "not found" text should stay only for a genuinely missing SDK.

Today `handleAd` has one catch-all for `Throwable`, and it always calls `super.onAdFailed` with the same text: "com.dydroid.ads.c.interstitial.InterstitialADListener not found". That text is correct only for the first check in the method, where `AdUtils.checkClass` fails. Everything after that check ends up in the same message. The comment above the loader construction even says so: when the context is not an Activity, the cast throws and the catch reports a failure. That failure then reads as a missing class, which points in the wrong direction.

Take two concrete inputs. Suppose `handleAd` is called with an application context rather than an Activity, say an instance of some `MyApp` class. The cast `(Activity) ctx` throws `ClassCastException`, and the reported failure is "com.dydroid.ads.c.interstitial.InterstitialADListener not found". After the change, the method checks `ctx instanceof Activity` before casting. It reports "kd interstitial: an Activity context is required, got" followed by the context's class name, and returns without creating a loader. Now suppose the bundle has no "posId" entry. Today `kdPosID` is null and goes straight into `InterstitialAdLoader`, so whatever happens next depends on the SDK. At best that is a later `onADError`, at worst an exception that turns into the same "not found" text. With the change, a null or blank position id is reported up front as "kd interstitial: posId is missing or empty", and nothing is loaded.

I treat a blank id the same as a missing one because an id made only of whitespace cannot identify a placement. Failing early with a clear message is more useful than a vague SDK error. This rejects a value the SDK was previously handed, but such a value could never yield an ad, so no working configuration is affected.

The catch block itself stays, because the SDK can still throw from the constructor or from `load()`. It needs to tell two situations apart. A `NoClassDefFoundError` at that point really does mean part of the SDK is missing, even though the listener class itself passed `checkClass`, so in that case the existing text stays as it is. For any other throwable, the failure message becomes "kd interstitial load failed: " followed by the throwable's simple class name and, when it has one, its message. A small private static helper builds that description. The same description is needed in several places, and string concatenation at each site would drift apart. The stack trace is still printed as before.

Initialization is the next gap. `initAdapter` calls `ADLoader.init` with no protection, so any exception from the SDK goes straight to whoever invokes `initAdapter`, probably the base adapter's setup code. The adapter's failure callback never learns about it. If that caller swallows the exception, `handleAd` later builds a loader on top of an SDK that never initialized, and whatever goes wrong is again reported as a missing class. I wrap the init call, log the cause, and keep the resulting message in a field. `handleAd` checks that field right after the class check and reports the stored message through `onAdFailed` instead of attempting a load. `initAdapter` clears the field first, so a later successful initialization is not shadowed by an old failure. The one behavioural difference is that an init exception no longer escapes `initAdapter`. It reaches the host through the normal failure path instead, which is the point of the change.

An alternative would be to call `onAdFailed` directly from `initAdapter`. I avoid that because no ad request is in flight at init time. The base class probably expects failure callbacks to answer a request, and `handleAd` is where a request starts. Deferring the report to `handleAd` keeps the callback order the same as for every other failure.

In `showInstl`, the comment claims the method returns true "unless show throws, including when no loader exists yet". When no loader exists, `adLoader.show(act)` throws a `NullPointerException`, the catch prints it, and the method returns false. The outcome is right, but it comes by accident and with a misleading trace. I check for a missing loader explicitly, log "kd interstitial show skipped: no ad has been loaded", and return false. The return value for that case is unchanged. When `show` itself throws, the catch now also logs "kd interstitial show failed: " with the described throwable before printing the trace, so the log shows why a shown ad did not appear. The comment is corrected to say only that the method returns true unless show throws.

`onADError` formats `ad.getErrorCode()` and `ad.getErrorMessage()` without checking `ad`. If the SDK ever delivers a null error, the callback itself throws inside SDK code, and the adapter never reports a failure, so the host may wait indefinitely. I add a null branch that logs and reports "kd onNoAD, no error details were supplied" through `onAdFailed`, then returns. The existing formatted messages for a real `ADError`, including their exact text, stay as they are. Something downstream may match on them.

I leave the other callbacks alone. `onAdClicked` and `onAdDismissed` already catch and print around the base-class hooks. `onAdShow` and `onAdExposure` only forward. None of them produces a misleading message, so changing them would be padding rather than part of this purpose.

There are a few edge cases. The ordering of the new checks in `handleAd` matters: the class check must still come first, since without the SDK none of the later messages makes sense. The init check comes next, then the position id, then the context type. The context check must come before the cast, otherwise the cast fails first and the old misleading path is taken. A null `ctx` is covered by the same `instanceof` test and is reported with "null" as the class name. A throwable with a null message is described by its class name alone, without a trailing colon. Nothing in these paths resets `adLoader`, so a loader from an earlier successful load can still be shown after a later validation failure. That matches the present behaviour, and I am not changing it here.

Tests should pin down each message path separately. An application context must produce the Activity message and not the "not found" one. Null and blank "posId" values must both produce the position-id message. An SDK that throws a `RuntimeException` from `load()` must produce "kd interstitial load failed: RuntimeException: " followed by its message, while a `NoClassDefFoundError` must still produce the original "not found" text. A failing `ADLoader.init` must lead to exactly one `onAdFailed` carrying the init message on the next `handleAd`. `showInstl` before any load must return false without throwing, and `onADError(null)` must report one failure with the no-details text.

@@ -22,12 +22,22 @@
 
 public class KdInterstitialAdapter extends AdBaseAdapter implements InterstitialADListener {
     private InterstitialAdLoader adLoader;
+    // Set when ADLoader.init fails, so that handleAd reports the real cause instead of loading.
+    private String initError;
 
     @Override
     protected void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdKDInstlAdapter");
-        // Uses a default client configuration. This must happen before handleAd builds a loader.
-        ADLoader.init(context, new AdClientConfig.Builder().build());
+        initError = null;
+        try {
+            // Uses a default client configuration. This must happen before handleAd builds a loader.
+            ADLoader.init(context, new AdClientConfig.Builder().build());
+        } catch (Throwable t) {
+            // Reported through onAdFailed by the next handleAd call.
+            initError = "kd interstitial init failed: " + describeThrowable(t);
+            AdUtils.logInfo(initError);
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -37,28 +47,50 @@
                 onAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
                 return;
             }
+            if (initError != null) {
+                onAdFailed(initError);
+                return;
+            }
             // The app id is read but discarded; only the position id reaches the loader.
             bundle.getString("appId");
             String kdPosID = bundle.getString("posId");
+            if (kdPosID == null || kdPosID.trim().isEmpty()) {
+                onAdFailed("kd interstitial: posId is missing or empty");
+                return;
+            }
+            // The context must be an Activity; anything else is reported before the cast.
+            if (!(ctx instanceof Activity)) {
+                onAdFailed("kd interstitial: an Activity context is required, got "
+                        + (ctx == null ? "null" : ctx.getClass().getName()));
+                return;
+            }
             // The policy values are passed as given, and auto-play is not muted.
             VideoConfig config = new VideoConfig.Builder().setVideoPlayPolicy(1).setAutoPlayPolicy(1).setAutoPlayMuted(false).build();
-            // The context must be an Activity; otherwise the cast throws, and the catch reports a
-            // failure.
             adLoader = new InterstitialAdLoader((Activity) ctx, kdPosID, config, this);
             adLoader.load();
         } catch (Throwable t) {
-            super.onAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
+            if (t instanceof NoClassDefFoundError) {
+                // Part of the SDK is missing even though the listener class was found.
+                super.onAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
+            } else {
+                super.onAdFailed("kd interstitial load failed: " + describeThrowable(t));
+            }
             t.printStackTrace();
         }
     }
 
     @Override
     public boolean showInstl(Activity act) {
+        if (adLoader == null) {
+            AdUtils.logInfo("kd interstitial show skipped: no ad has been loaded");
+            return false;
+        }
         try {
-            // Returns true unless show throws, including when no loader exists yet.
+            // Returns true unless show throws.
             adLoader.show(act);
             return true;
         } catch (Throwable t) {
+            AdUtils.logInfo("kd interstitial show failed: " + describeThrowable(t));
             t.printStackTrace();
         }
         return false;
@@ -100,6 +132,12 @@
 
     @Override
     public void onADError(ADError ad) {
+        if (ad == null) {
+            String msg = "kd onNoAD, no error details were supplied";
+            AdUtils.logInfo(msg);
+            onAdFailed(msg);
+            return;
+        }
         // The same error code and message are logged and then passed to onAdFailed.
         AdUtils.logInfo(String.format("kd onNoAD, eCode=%d, errorMsg=%s", ad.getErrorCode(), ad.getErrorMessage()));
         onAdFailed(String.format("kd  onNoAD, eCode=%d, errorMsg=%s", ad.getErrorCode(), ad.getErrorMessage()));
@@ -117,4 +155,9 @@
     @Override
     public void onAdVideoComplete() {
     }
+
+    private static String describeThrowable(Throwable t) {
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
 }
